Several validation messages in the Spanish bundle for storage instance creation say what is wrong but not how to put it right, and the memory messages mislead. The one for a low memory target states a flat 272 MB minimum, while others tell the user to set that target to 0. Setting it to 0 is then refused unless both pool sizes are given. The messages about hosts, home directories, locations, disk groups, forced disk use and the parameter file should also tell the user what to do next. Keys and placeholders must stay as they are.

The memory messages are the clearest problem, because they contradict each other. MEM_TARGET_LOW_LIMIT says the memory target must not be below 272 MB, with no exception. LP_UNSET_MEM_TARGET and SP_UNSET_MEM_TARGET tell the user to set that same target to 0 in order to size a pool. Read together, they ask for a value that another message forbids.

There is a second trap in the same group. MEM_TARGET_ZERO says the target cannot be 0 unless the large pool and shared pool sizes are both defined. Take a user who enters 512 as the memory target and 16 as the large pool size. Today the text of LP_UNSET_MEM_TARGET says only to set the target to 0. If the user does exactly that and leaves the shared pool empty, the situation is the one MEM_TARGET_ZERO describes, so following one message leads straight to the next. With the new text, the first message already asks for the shared pool size as well, and one correction is enough.

So I state the whole rule in each of the four messages. The two pool messages each name the other pool. The low limit message keeps 272 MB but adds the exception for 0 with both pools specified. MEM_TARGET_ZERO ends with the two ways out: give both sizes, or give a target of at least 272 MB. For a target of 100, the present text gives only the minimum, while the new one also explains when 0 is acceptable. LARGE_POOL_LOW_LIMIT and SHARED_POOL_LOW_LIMIT already give a plain limit of 12 MB and 40 MB that nothing beside them contradicts, so I leave them alone.

The remaining messages have a milder fault: they name a condition and stop. HOST_TYPE_NOT_IDENTIFIED already shows the better pattern, since it states the problem and then asks the user to start the operation again. I follow that shape for HOST_NOT_EM_TARGET, DBCA_NOT_EXIST, INVALID_ORACLE_HOME, NOT_SHARED_LOCATION, DIR_NOT_EXIST and DG_NAME_EXISTS: a short statement of the fault, then one sentence of advice. DBCA_NOT_EXIST also says only that DBCA is not valid, although its key speaks of absence, so the new opening says that no valid one was found, which covers both cases.

The two messages on forced use need some care. FORCE_FOR_MEMBER currently begins with "Sólo se pueden agregar discos MIEMBROS", which can be read as saying that nothing except member disks may be added when the option is on. The intended meaning is that member disks need the option. Putting the disks first in the sentence removes that reading. I also offer taking the disks out of the selection as an alternative, because a user who picked a member disk by mistake should not be pushed towards forcing it. NO_FORCE_FOR_NONMEMBER gets the opposite advice: clear the option on disks that are not members.

DG_FORSPFILE_NOT_SPECIFIED is worded as an infinitive, so it reads like a field label rather than an error. The new text says that the disk group has not been specified and asks the user to select a configured one. ASM_CREATION_NOT_SUPPORTED rejects versions below 11.2, so the natural advice is a home directory with version 11.2 or later, which introduces no new requirement.

I considered putting the advice under separate keys and leaving the present strings as they are. That would do nothing until the calling code looked up and displayed the extra keys, and the misleading memory texts would still appear. Rewriting the values under their existing keys reaches users directly. The cost is that the displayed text changes, so anything that compares these Spanish strings literally would notice; that still has to be checked, as does whether the screens have room for a second sentence.

Placeholders are the main technical risk. DIR_NOT_EXIST formatted with "/data" and "node1" gives today «El directorio "/data" no existe en el host "node1".» The new pattern gives the same sentence followed by «Cree el directorio en ese host o especifique otro.» Each argument keeps its position and appears once. The added sentences contain no single quotes and no braces, so the doubling rule in the table's comment does not come into play. I split the longer values with + between literals; these are constant expressions, so each row still holds one key and one String.

The 272 MB figure now stands in two messages, and as the comment on the table says, nothing in the class checks these limits. If one were updated without the other, the contradiction would come back in a new form. I therefore add a sentence to that comment asking for both to be changed together. A shared constant for one number in two translated sentences seems heavier than the table deserves.

A test should load the Spanish bundle and check that every row has two elements, that both pool messages mention the other pool, and that MEM_TARGET_LOW_LIMIT mentions the exception for 0. It should also check that 272 appears in both messages that quote it, and format the patterns taking {0} or {1} with sample arguments to confirm that every argument appears and no brace is left over. The bundles for other languages probably carry the same contradiction, but they need their own wording and are a separate job.

@@ -21,7 +21,8 @@
    * are patterns for argument substitution. For example, DIR_NOT_EXIST with "/data" and "node1"
    * yields a message naming that directory and host. If such text goes through
    * java.text.MessageFormat, any single quote added to it must be doubled. The MB limits quoted in
-   * the memory messages are plain text, and nothing in this class checks them.
+   * the memory messages are plain text, and nothing in this class checks them. The 272 MB limit is
+   * quoted in both MEM_TARGET_LOW_LIMIT and MEM_TARGET_ZERO, so change the two together.
    */
   static final Object[][] contents = {
 
@@ -123,13 +124,19 @@
 { "DISK_DISC_PATH_VERIFICATION", "Verificando Ruta de Acceso de Detecci\u00f3n de Disco" },
 { "OPTIONS_VERIFICATION", "Verificando Opciones de ASM" },
 { "SPECIFY_HOST", "Especifique el host" },
-{ "HOST_NOT_EM_TARGET", "El host especificado no es un destino v\u00e1lido de Enterprise Manager." },
+{ "HOST_NOT_EM_TARGET",
+  "El host especificado no es un destino v\u00e1lido de Enterprise Manager. "
+  + "Agregue el host como destino o especifique otro host." },
   { "HOST_TYPE_NOT_IDENTIFIED",
 "No se puede identificar el tipo de host. Vuelva a iniciar la operaci\u00f3n." }
 ,
                                      { "DBCA_NOT_EXIST",
-					  "DBCA no v\u00e1lido en el directorio ra\u00edz de Oracle \"{0}\"." }
-,                                { "INVALID_ORACLE_HOME", "Directorio ra\u00edz de Oracle \"{0}\" no v\u00e1lido." },
+  "No se ha encontrado un DBCA v\u00e1lido en el directorio ra\u00edz de Oracle \"{0}\". "
+  + "Seleccione un directorio ra\u00edz que contenga DBCA." }
+,
+  { "INVALID_ORACLE_HOME",
+  "Directorio ra\u00edz de Oracle \"{0}\" no v\u00e1lido. "
+  + "Seleccione otro directorio ra\u00edz." },
                                      {
                                      "ASM_ALREADY_CONFIGURED",
   "La Gesti\u00f3n Autom\u00e1tica de Almacenamiento ya est\u00e1 configurada en el cluster."
@@ -145,31 +152,45 @@
 	      "Las contrase\u00f1as ASMSNMP especificadas no coinciden." }
 ,                                { "SPECIFY_DISK_DISC_PATH", "Especifique la ruta de acceso de detecci\u00f3n de disco." },
                                      { "NOT_SHARED_LOCATION",
-							  "\"{0}\" no es una ubicaci\u00f3n compartida."          }
-,                                  { "DIR_NOT_EXIST",                  "El directorio \"{0}\" no existe en el host \"{1}\"."                },
+  "\"{0}\" no es una ubicaci\u00f3n compartida. "
+  + "Especifique una ubicaci\u00f3n accesible desde todos los nodos del cluster." }
+,
+  { "DIR_NOT_EXIST",
+  "El directorio \"{0}\" no existe en el host \"{1}\". "
+  + "Cree el directorio en ese host o especifique otro." },
                                      { "TARGET_TYPE_INVALID",            "El tipo de destino en la direcci\u00f3n URL no es v\u00e1lido"                },
                                      { "ASM_INST_ALREADY_RUNNING",       "Ya se est\u00e1 ejecutando una instancia de ASM."     },
-                                     { "DG_NAME_EXISTS",                "Nombre del grupo de discos duplicado." },
+  { "DG_NAME_EXISTS",
+  "Nombre del grupo de discos duplicado. "
+  + "Especifique un nombre que no utilice otro grupo de discos." },
   {
     "LP_UNSET_MEM_TARGET",
-"Para definir el tama\u00f1o de pool grande, defina el destino de memoria en 0"
-}
-,
-  { "SP_UNSET_MEM_TARGET", "Para definir el tama\u00f1o de pool compartido, defina el destino de memoria en 0" },
-{ "MEM_TARGET_LOW_LIMIT", "El destino de la memoria no debe ser inferior a 272 MB" },
+"Para definir el tama\u00f1o de pool grande, defina el destino de memoria en 0 "
++ "y especifique tambi\u00e9n el tama\u00f1o de pool compartido"
+}
+,
+  { "SP_UNSET_MEM_TARGET",
+  "Para definir el tama\u00f1o de pool compartido, defina el destino de memoria en 0 "
+  + "y especifique tambi\u00e9n el tama\u00f1o de pool grande" },
+{ "MEM_TARGET_LOW_LIMIT",
+  "El destino de la memoria no debe ser inferior a 272 MB, salvo que se defina en 0 "
+  + "y se especifiquen los tama\u00f1os de pool grande y pool compartido" },
 { "LARGE_POOL_LOW_LIMIT", "El tama\u00f1o de pool grande no debe ser inferior a 12 MB" },
 { "SHARED_POOL_LOW_LIMIT", "El tama\u00f1o de pool compartido no debe ser inferior a 40 MB" },
   { "MEM_TARGET_ZERO",
-      "El destino de la memoria no puede estar definido en 0 sin definir los tama\u00f1os de pool grande y pool compartido" }
+  "El destino de la memoria no puede estar definido en 0 sin definir los tama\u00f1os de pool grande y pool compartido. "
+  + "Especifique ambos tama\u00f1os o un destino de memoria de 272 MB como m\u00ednimo" }
 ,
                                      {
                                      "NO_FORCE_FOR_NONMEMBER",
-  "La opci\u00f3n Forzar Uso s\u00f3lo puede especificarse para discos MIEMBROS"
+  "La opci\u00f3n Forzar Uso s\u00f3lo puede especificarse para discos MIEMBROS. "
+  + "Anule la selecci\u00f3n de Forzar Uso en los discos que no sean MIEMBROS"
 }
 ,
                                      {
                                      "FORCE_FOR_MEMBER",
-  "S\u00f3lo se pueden agregar discos MIEMBROS si se especifica la opci\u00f3n Forzar Uso"
+  "Los discos MIEMBROS s\u00f3lo se pueden agregar si se especifica la opci\u00f3n Forzar Uso. "
+  + "Especifique Forzar Uso para esos discos o qu\u00edtelos de la selecci\u00f3n"
 }
 ,
                                    { "DISK_DISC_PATH_ALTERED", "La ruta de acceso de detecci\u00f3n de disco ha sido alterada. Tendr\u00e1 que volver a crear los grupos de discos" },
@@ -179,11 +200,13 @@
 }
 ,
   { "ASM_CREATION_NOT_SUPPORTED",
-"La versi\u00f3n de Enterprise Manager no soporta la creaci\u00f3n de ASM desde el directorio ra\u00edz de Oracle con una versi\u00f3n inferior a 11.2" }
+"La versi\u00f3n de Enterprise Manager no soporta la creaci\u00f3n de ASM desde el directorio ra\u00edz de Oracle con una versi\u00f3n inferior a 11.2. "
++ "Seleccione un directorio ra\u00edz con la versi\u00f3n 11.2 o superior" }
 ,
                                      {
                                      "DG_FORSPFILE_NOT_SPECIFIED",
-  "Especificar el grupo de discos para almacenar el archivo de par\u00e1metros del servidor"
+  "No se ha especificado el grupo de discos para almacenar el archivo de par\u00e1metros del servidor. "
+  + "Seleccione uno de los grupos de discos configurados"
 }
 ,
 
